When the database directory cannot be created or a database file cannot be deleted, the error only names the path and never says why. The failure should carry the underlying system reason, with its message text unchanged, so a permission problem can be told from other causes.

Both places rely on the boolean results of java.io.File. The directory check throws when isDirectory and mkdirs both return false, and the loop over FILE_SUFFIXES throws when a file exists but delete returns false. A false says nothing about the reason, so the FatalException can only carry the path. A missing permission, a full disk and a regular file standing where the directory should be all read the same.

The java.nio.file.Files calls do the same work but throw an IOException that describes the failure, and I can pass that on as the cause. I prefer this to probing with canWrite or similar after a failure, which would only guess at the reason. The message strings stay as they are, so what a caller notices is the added cause. FatalException probably already accepts a cause next to the message; that is worth confirming before compiling, as is that the build targets Java 7 or later.

For the directory I keep the isDirectory check in front. createDirectories on some Java releases rejects an existing symbolic link to a directory, and such a setup passes today. If another process creates the directory between the check and the call, mkdirs returns false and we throw, whereas createDirectories accepts it. For deletion, deleteIfExists folds the existence test into the call, so an absent file is still skipped quietly. One small difference is that a dangling symbolic link, which exists reports as absent, is now removed. Files marked read-only on Windows may also be treated differently and should be checked there.

Take a database directory /data/db under a /data we may not write to. Today the result is "Can not create the database directory /data/db" with no cause; afterwards it is the same text with an AccessDeniedException as its cause. A test can portably put a regular file where the parent directory should be and assert both the message and an IOException cause. A second can put a non-empty directory at the database path plus a suffix and expect a DirectoryNotEmptyException as the cause when deletion is attempted.

@@ -8,6 +8,8 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -187,8 +189,12 @@
         // The connection is opened here, on the database thread, because only the opening thread
         // may use it.
         File dir = databaseFile.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-          throw new FatalException("Can not create the database directory " + dir);
+        if (!dir.isDirectory()) {
+          try {
+            Files.createDirectories(dir.toPath());
+          } catch (IOException e) {
+            throw new FatalException("Can not create the database directory " + dir, e);
+          }
         }
         SQLiteConnection conn = new SQLiteConnection(databaseFile);
         conn.open(true);
@@ -231,8 +237,10 @@
     // one.
     for (String suffix : FILE_SUFFIXES) {
       File f = new File(databaseFile.getPath() + suffix);
-      if (f.exists() && !f.delete()) {
-        throw new FatalException("Can not delete the database file " + f);
+      try {
+        Files.deleteIfExists(f.toPath());
+      } catch (IOException e) {
+        throw new FatalException("Can not delete the database file " + f, e);
       }
     }
   }
